The room tool sheet has two usability gaps. Tapping one of the four tool rows runs the activity's handler, but the sheet stays open on top of whatever that handler shows next, so the user has to close it by hand. The sheet also copies the activity's room info only once, when it is built, so if the activity later switches to new room info, the sheet keeps the old one for as long as it lives. Wanted: a tool tap closes the sheet before the activity handles it, and each opening uses the activity's current room info.

The dialog is built once by the activity and reused: the activity keeps it in a `mLiveRoomToolDialog` field and creates it with `new LiveRoomToolDialog(mContext, this)`. In the constructor, `mLiveInfoBean` is copied from `mLiveStreamerActivity.mLiveInfoBean` a single time, and the comment right above that assignment admits it: if the activity later assigns a new `mLiveInfoBean`, this dialog keeps the old one. In `onCreate`, the four rows `ll_fenxiang`, `ll_lahei`, `ll_jinyan` and `ll_fahongbao` are handed straight to `mActivity.clickListener` through `UIHelper.preventRepeatedClick`. Another comment there says that nothing closes the sheet after these taps. Only `img_close` calls `dismiss()`.

Both gaps come from the same design: the dialog takes what the activity has at one moment and never looks again. For the click wiring, the activity's listener is passed in as-is, so the dialog gets no chance to act before the activity does. For the room info, the only read happens in the constructor, and the sheet is shown many times after that.

For the taps, I want one listener owned by the dialog and shared by all four rows. It calls `dismiss()` and then forwards the same clicked view to the activity's listener. I dismiss first so that anything the activity opens in response is not left under, or fighting with, an open bottom sheet. I keep the clicked view as the argument so the activity can still dispatch on `v.getId()`. Dismissing does not detach the view in a way that changes its id, so a tap on `ll_lahei` still reaches the activity as a view with id `R.id.ll_lahei`.

Another option would be to change the activity's `clickListener` so that it closes the sheet itself for these ids. That spreads the sheet's own behaviour into the activity and duplicates it for each id. It also depends on code that probably serves other views as well. Wrapping inside the dialog keeps the decision where the rows are wired. The forwarding listener reads `mActivity.clickListener` when the click happens rather than when `onCreate` runs, and it skips the call if that field is null. For a listener that is set once, this changes nothing. The field is probably a `View.OnClickListener`, since it is already passed where `img_close` gets one. I keep `UIHelper.preventRepeatedClick` as the entry point, so the repeat-click protection stays in front of the new listener as it is in front of the old one.

For the room info, I override `show()` so it refreshes `mLiveInfoBean` from the activity before calling `super.show()`. The copy lives in a small protected method that the constructor also calls. That keeps the constructor's current behaviour (the field is filled right after construction) and adds a re-read on every opening. The constructor has to set `mActivity` before calling it, so I swap the order of those two assignments. I also rewrite the stale-reference comment, which would otherwise be false, and update the file header so it describes the closing behaviour and the re-read.

Example one: the activity builds the dialog while its bean is A, then assigns B, then opens the sheet. Today `mLiveInfoBean` is still A. With the change, `show()` copies B before the sheet appears, and because `onCreate` runs inside `super.show()` on the first opening, B is already in place when the rows are wired. Example two: the user taps `ll_fenxiang`. Today the activity's listener runs and the sheet stays up. With the change, the sheet is dismissed and then the activity's listener runs with the `ll_fenxiang` view.

Edge cases. If the activity's own handler also calls `dismiss()` on this dialog, the second call is a no-op on a dialog that is no longer showing, so it does no harm. `img_close` keeps its plain `dismiss()` listener, unchanged. `setContentView` and the ButterKnife binding are untouched, so the fields are still bound in the constructor before `onCreate` uses them. The public constructor signature stays the same, so the activity's call site compiles as before. `mLiveInfoBean` and `mActivity` keep their names and visibility.

One behaviour change is visible to the activity: after a tool tap, its listener now runs with the sheet already closed. If the activity ever relied on the sheet staying open after such a tap, for example to apply a second action from it, that would have to be checked. Given the existing comment that notes the missing close, it is probably what is wanted. The new field holding the shared listener and the refresh method are protected, following the file's habit for fields subclasses might touch. The refresh method is protected so a subclass could extend what it re-reads.

A test should pin down three things. After a tap on any of the four rows, `isShowing()` is false and the activity's listener received the same view instance. After the activity swaps its `mLiveInfoBean` and `show()` is called again, the dialog's `mLiveInfoBean` is the new object. Tapping `img_close` still only dismisses and never calls the activity's listener.

@@ -2,7 +2,8 @@
  * Bottom sheet of four room tools plus a close button, opened for LiveStreamerActivity. The
  * constructor copies the activity's room info, inflates pop_tool and, through the overridden
  * setContentView, binds the view fields with ButterKnife. onCreate then connects each tool row to
- * the activity's shared clickListener, so the activity decides what each tap does.
+ * a listener that closes the sheet and hands the tap to the activity's shared clickListener, so the
+ * activity decides what each tap does. Every show() re-reads the activity's current room info.
  */
 package sollenor.com.second.live.dialog;
 
@@ -43,12 +44,15 @@
 
     protected Unbinder mUnbinder;
 
+    // Shared by the four tool rows: closes the sheet, then lets the activity handle the tap.
+    protected View.OnClickListener mToolClickListener;
+
     public LiveRoomToolDialog(@NonNull Context context, LiveStreamerActivity mLiveStreamerActivity) {
         super(context);
-        // The reference is captured once here, so if the activity later assigns a new
-        // mLiveInfoBean, this dialog keeps the old one.
-        this.mLiveInfoBean = mLiveStreamerActivity.mLiveInfoBean;
         this.mActivity = mLiveStreamerActivity;
+        // Read now and again on every show(), so a mLiveInfoBean the activity assigns later is
+        // picked up the next time the sheet opens.
+        refreshLiveInfo();
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.pop_tool, null));
     }
 
@@ -63,14 +67,40 @@
             }
         });
 
-        // All four rows share one activity listener, which receives the clicked view. Nothing here
-        // closes the sheet after these taps.
-        UIHelper.preventRepeatedClick(ll_fenxiang, mActivity.clickListener);
-        UIHelper.preventRepeatedClick(ll_lahei, mActivity.clickListener);
-        UIHelper.preventRepeatedClick(ll_jinyan, mActivity.clickListener);
-        UIHelper.preventRepeatedClick(ll_fahongbao, mActivity.clickListener);
+        // All four rows share one listener. It closes the sheet first, so whatever the activity
+        // opens next is not left under this sheet, and then passes the clicked view on to the
+        // activity's clickListener, which still dispatches on the view it receives.
+        mToolClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                View.OnClickListener activityListener = mActivity.clickListener;
+                if (activityListener != null) {
+                    activityListener.onClick(v);
+                }
+            }
+        };
+        UIHelper.preventRepeatedClick(ll_fenxiang, mToolClickListener);
+        UIHelper.preventRepeatedClick(ll_lahei, mToolClickListener);
+        UIHelper.preventRepeatedClick(ll_jinyan, mToolClickListener);
+        UIHelper.preventRepeatedClick(ll_fahongbao, mToolClickListener);
 
 
+    }
+
+    @Override
+    public void show() {
+        // The activity may have switched room info since the last opening.
+        refreshLiveInfo();
+        super.show();
+    }
+
+    /**
+     * Copies the activity's current room info into this dialog. Called from the constructor and
+     * before every show(), so the sheet never works with a room info the activity has replaced.
+     */
+    protected void refreshLiveInfo() {
+        this.mLiveInfoBean = mActivity.mLiveInfoBean;
     }
 
     @Override
